The shop introduction screen closes without warning when the user taps the back icon or presses the system back key, so edits that were typed but not saved are silently lost. The confirm button also stays active while an upload is pending. Repeated taps send duplicate requests, and backing out during an upload abandons a save whose result the user never sees. Leaving with unsaved edits should first ask whether to save, discard or keep editing. While a save is in progress, the screen should stay open and refuse a second submission until the outcome arrives.

Today the screen loads the cached shop object, puts its introduction into the EditText and wires two buttons. Confirm reads the trimmed input into the `trim` field. If it differs from `info`, or `info` is null, it calls `UploadBeanInfoHelper.upLoadBeanInfo` with the handler. The back icon simply calls `finish()`. There is no override of the system back key, so that probably falls through to the default behaviour from `BaseActivity` and also just closes the activity. Nothing compares the field against what was loaded before closing, so a half-written introduction disappears without a word.

The upload path has a second gap. Between the click and the handler message nothing marks the request as pending. The confirm button stays enabled, so each further tap sends another identical request and overwrites `trim`. If the user backs out while the request is in flight, the activity finishes. When message 1 arrives later, the handler toasts, writes the cache and calls `setResult` and `finish` on a screen that is already gone. Message 2 shows "保存失败" to a user who has left. Both problems come from the screen not knowing when it is safe to leave, so I treat them as one feature: safe leaving, plus a clear in-flight state.

The input field is a local `final` inside `onCreate`, captured by the confirm listener. A back-key override and a dirty check both need it outside `onCreate`, so I turn it into a field and assign it in place. The anonymous listener then reads the field instead of the captured local, which behaves the same. I also keep the confirm button as a field, because the handler must re-enable it after a failure. A boolean `saving` records that an upload has started and its outcome has not yet come back.

The upload call moves into one small `submit(String)` method. The confirm button and the leave dialog's save choice should behave identically: set `trim`, mark `saving`, disable the button, call the helper with the same argument list as today. Duplicating that four-line sequence in a dialog callback would invite the two copies to drift. The confirm listener keeps its existing comparison exactly. A null `info` still never counts as unchanged, and an equal trimmed input still shows "简介未发生改变". The listener now reads the input into a local and passes it to `submit`, so `trim` is only assigned when something is actually sent. Apart from the upload call in `submit`, it is read only in handler case 1, which only runs after a send.

For the dirty check I do not reuse the confirm button's rule as is. That rule deliberately treats a null `info` as "always changed" so a blank introduction can still be sent. Applied to leaving, it would pop a dialog every time someone opens a shop with no cached introduction and immediately backs out. The leave check instead treats a null `info` as the empty string and trims it before comparing with the trimmed input. The input is already trimmed, and a stored introduction with a trailing space should not make an untouched field look edited.

Take an example. Say `info` is null and the field is untouched. Today, confirm would send an empty upload and back would close. Under the new lines confirm still sends. Back compares "" with "", finds no change and closes immediately, exactly as now. Now say `info` is "欢迎光临" and the user types "欢迎光临本店". Today back closes and the text is lost. Under the new lines `hasUnsavedChanges` returns true. Back shows the dialog with "保存", "放弃" and "继续编辑", and only "放弃" calls `finish()`.

The trimmed comparison has one consequence. If the stored text is "abc " and the user deletes the trailing space, the leave check sees no change. The confirm button, which still uses the untrimmed `info.equals`, would count it as changed. That asymmetry is acceptable. Leaving without a prompt in that case loses only whitespace that the upload would have trimmed anyway.

Both exit routes go through one decision, `canLeaveNow`. If `saving` is set, it shows "正在保存，请稍候" and refuses, so the handler's outcome always lands on a live screen. If the text is dirty, it opens the dialog and refuses. Otherwise it allows leaving. The back icon calls `finish()` when allowed, as before. The new `onBackPressed` override calls `super.onBackPressed()` when allowed rather than `finish()` directly, so whatever `BaseActivity` probably does on back is preserved in the normal case.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both part of the platform the file already builds on, so two imports are needed. The title and message strings follow the file's habit of inline Chinese literals. "保存" calls `submit(currentInput())`. On success, handler case 1 still stores the text, rewrites the cache, sets result 0 and finishes, which gives the "save and leave" the user chose. "继续编辑" has no listener and just dismisses. The dialog's save path does not need the unchanged check, because the dialog only appears when the text differs.

The handler needs care in two cases. Case 2 must clear `saving` and re-enable the button, otherwise a single failure would lock the user on the screen forever. The Javadoc says any code other than 1 or 2 does nothing. I cannot rule out that the helper sends some other code for, say, a network error. If it did, `saving` would stay set and the back key would be blocked for good. So the new default branch does one thing: it ends the pending state in the same way as case 2, without a toast. The Javadoc changes to say so. Case 1 needs no reset because it finishes the activity.

Several comments have to change with the code. The class header now mentions the leave prompt and the pending state. The Javadoc on `info` now says the leave check compares against it too. The handler's Javadoc no longer claims other codes are ignored entirely. The comment on `trim` stays true as written: it still holds the submitted text until success copies it into `shopFirstInfo`.

Rotation is not a new concern here. The EditText has an id, so the platform restores its text after recreation, and the dirty check reads the field live. A recreated activity would lose `saving`, but the old handler instance would then deliver to the old activity. That is how it already behaves today, and it is outside this feature.

A test should pin down several behaviours. Backing out of an untouched screen, with a null or a present introduction, closes without a dialog. Backing out after typing shows the dialog, and "放弃" closes without calling the uploader. "保存" from the dialog calls the uploader once and closes on message 1. After confirm, the button is disabled, and a back press only toasts. Message 2 re-enables the button and allows leaving again. Message 1 still writes the cache with the new text and sets result 0.

Nothing about the upload arguments, the cache path, the serialized object or the result code changes. Other screens that read the same cache file see the same data written the same way.

@@ -3,10 +3,14 @@
  * "shop.txt" cache path, so each screen reads what the other saved. onCreate deserializes the
  * cached ShopFirstInfo and fills the EditText from its store info. Confirm uploads the trimmed
  * text through UploadBeanInfoHelper, and the handler gets the outcome as a message code. A success
- * stores the text in the cached object, rewrites the file and finishes with a result.
+ * stores the text in the cached object, rewrites the file and finishes with a result. Leaving with
+ * unsaved edits asks whether to save, discard or keep editing, and a pending upload keeps the
+ * screen open and the confirm button disabled until its outcome arrives.
  */
 package com.misavik.globalproduct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,8 @@
 public class ShopIntroductionActivity extends BaseActivity {
 
     /**
-     * Introduction shown at open time; the confirm button compares the trimmed input against it.
+     * Introduction shown at open time; the confirm button compares the trimmed input against it,
+     * and so does the check for unsaved edits when leaving.
      */
     private String info;
     /**
@@ -48,6 +53,18 @@
      * Fresh instance unless readLocalData deserializes a cached one over it.
      */
     private ShopFirstInfo shopFirstInfo;
+    /**
+     * Input field for the introduction; kept as a field so leaving the screen can compare it.
+     */
+    private EditText et_shopnotice;
+    /**
+     * Confirm button, disabled while an upload is pending.
+     */
+    private View bt_confirm;
+    /**
+     * True from the moment an upload starts until the handler reports its outcome.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,7 @@
         tv_title.setText("店铺简介");
         tv_title.setVisibility(View.VISIBLE);
 
-        final EditText et_shopnotice = (EditText) findViewById(R.id.et_shopnotice);
+        et_shopnotice = (EditText) findViewById(R.id.et_shopnotice);
         if (shopFirstInfo != null) {
             info = shopFirstInfo.getData().getStore().getInfo();
             et_shopnotice.setText(info);
@@ -75,27 +92,99 @@
                 et_shopnotice.setSelection(info.length());
             }
         }
-        findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+        bt_confirm = findViewById(R.id.bt_confirm);
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                trim = et_shopnotice.getText().toString().trim();
+                String input = currentInput();
                 // A null info never counts as unchanged, so the request is sent even for blank
                 // input.
-                if (info != null && info.equals(trim)) {
+                if (info != null && info.equals(input)) {
                     ToastUtils.showToast("简介未发生改变");
                 } else {
-                    UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id, store_id, null, null, null, null, trim, null, null);
+                    submit(input);
                 }
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeaveNow()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed text of the input field, the same form that is uploaded.
+     */
+    private String currentInput() {
+        return et_shopnotice.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input differs from the introduction shown at open time. A missing introduction
+     * counts as empty here, so an untouched blank field does not ask for confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = info == null ? "" : info.trim();
+        return !original.equals(currentInput());
+    }
+
+    /**
+     * Decides whether a back action may close the screen right away. While an upload is pending
+     * the screen stays open so its result is not lost; with unsaved edits the user is asked first.
+     */
+    private boolean canLeaveNow() {
+        if (saving) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(currentInput());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the text and blocks further submissions until the handler reports the outcome.
+     */
+    private void submit(String text) {
+        trim = text;
+        saving = true;
+        bt_confirm.setEnabled(false);
+        UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id, store_id, null, null, null, null, trim, null, null);
     }
 
     private void readLocalData() {
@@ -120,7 +209,7 @@
     }
 
     /**
-     * Message 1 is success and 2 is failure; any other code does nothing.
+     * Message 1 is success and 2 is failure; any other code only ends the pending upload state.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -139,6 +228,13 @@
                     break;
                 case 2:
                     ToastUtils.showToast("保存失败");
+                    // The screen stays open, so the user may edit and try again or leave.
+                    saving = false;
+                    bt_confirm.setEnabled(true);
+                    break;
+                default:
+                    saving = false;
+                    bt_confirm.setEnabled(true);
                     break;
             }
         }
